The push management screen gives no summary of its switches, so on a device with many sensors users must scroll through every row to see how many notifications are on. Have the title show enabled out of total once loaded, and keep it right after each successful change.

When message 1 arrives, the handler gives the collected dataList to the adapter and does nothing else. After a successful change, it sets fgDisplayPush on the remembered item, refreshes the adapter and shows a toast. Both are moments when the number of enabled entries is known or has just changed, yet neither passes that on to the user, who can only learn it by reading the rows.

I want one small method that counts the entries in dataList and writes the result into the title, called from both branches. Adding or subtracting one in the success branch would be shorter, but it would lean on the tapped item still belonging to the current list. If the screen reloads between the tap and the reply, that probably stops being true, and a running counter would drift. Recounting the list always describes the entries actually held. An entry counts as on when fgDisplayPush is above zero, so a value of 2 counts the same as 1. I append plain digits to the existing title string, which avoids a new translated resource.

With three entries whose flags are 2, 0 and 1, message 1 now only fills the adapter; with the change the title also ends in " (2/3)". If the user then turns on the second entry and success comes back, its flag becomes 1 and the title ends in " (3/3)". With an empty list I leave the bare title, since "(0/0)" says nothing useful.

A success reply that lands while a reload is still collecting entries could briefly show a partial total, but the closing message recounts and corrects it. The count after a tap also relies on the adapter handing back the same objects it was given, which is probably so but worth checking. A test should pin down the empty list, a flag of 2 counting as on, and the title after a successful switch in each direction.

@@ -96,6 +96,22 @@
         push_management_msg_lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends the number of enabled entries and the total to the title, e.g. " (2/3)". An empty
+     * list leaves the plain title.
+     */
+    private void updateTitleCount() {
+        String text = getString(R.string.MyCameraStringMix_TongZhiGuanLi);
+        if (!dataList.isEmpty()) {
+            int onCount = 0;
+            for (NoteInfoData data : dataList) {
+                if (data.fgDisplayPush > 0) onCount++;
+            }
+            text += " (" + onCount + "/" + dataList.size() + ")";
+        }
+        title.setText(text);
+    }
+
 
     /**
      * Created on the thread that builds the activity, so listener calls from elsewhere are handled
@@ -108,6 +124,7 @@
                 // End-of-fetch notice: the adapter receives the whole collected list at once.
                 case 1: {
                     mAdapter.setData(dataList);
+                    updateTitleCount();
                     break;
                 }
                 case 2: {
@@ -126,6 +143,7 @@
                             mNoteInfoData.fgDisplayPush = 1;
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         ToastUtils.showShort(MyActivityMix_PushManagementInIpcActivity.this, getString(R.string.MyCameraStringMix_XiuGaiChengGong));
                     }
                     break;
